The game detail for a switch game carries its server rules only as raw lists. Anyone who has a server id must work out alone whether the game may use that server, whether tunnelling is permitted there, which tunnel entry serves it, and whether it goes first for process updates. Port forwards are likewise handed over as undivided "source|target" text. We want the game detail itself to answer these questions for a given server and to offer port forwards as separate ends, leaving out malformed entries, so that every caller reads the rules alike. Existing accessors, saved records and the response format must keep working as they do.

GameInfoDTO is a plain holder today. The server rules sit in use_server_id, tunnel, filter_tunnel_server_id, update_priority_server_id and their neighbours, and the class does nothing with them beyond storing a list and handing it back. Someone who holds a server id and wants a decision has to fetch several lists and combine them by hand.

That combination is where mistakes creep in. An empty list of designated servers and an empty list of excluded servers look the same to a caller, yet they lead to opposite results when tested with contains: the first would turn every server away, the second would turn none away. Nothing in the accessors says which reading applies, so two callers can easily disagree.

Port forwards have the same problem in another form. The field comment gives the layout as the source end, a pipe and the target end, while the getter's comment says outright that this class does no splitting. Anyone who reaches for String.split with a bare pipe meets a regular expression alternation, which breaks the text into single characters instead of two ends. That is a good reason to do the splitting once, beside the field that documents the layout.

I want the answers to live on GameInfoDTO because it owns all the lists involved. The local data source loads this object by game id, and the connect runnable keeps one in a field, so code that needs a decision probably has the object at hand already. A separate helper class would have to take the same object and pull the same lists out of it, with no gain.

The first distinction to settle is between a list that permits and a list that merely names. I give each its own small private check. permitsServer treats null or empty as no restriction and otherwise requires membership. listsServer treats null as naming nobody. acceptsServer uses the first on use_server_id, so a game without designated servers accepts any server. This is my reading of the field names, and it is worth confirming against whatever produces the response.

Tunnelling needs two lists together. allowsTunnel first rejects a server named in filter_tunnel_server_id, then applies the permitting check to use_tunnel_server_id. Exclusion wins when a server is in both, because an explicit ban is the more cautious instruction and the other order would make the filter pointless for any server that is also permitted.

findTunnel builds on that. It returns nothing when there are no tunnel entries or the server is barred, and otherwise returns the first entry whose server_id_list names the server. An entry with a null or empty server list matches no server. That differs from the permitting lists on purpose: a tunnel entry ties an identification to particular servers, so treating a blank list as every server would send traffic to a tunnel nobody assigned.

Take filter_tunnel_server_id holding "s2", an empty use_tunnel_server_id, and two tunnel entries, A for "s1" and "s2" and B for "s2" and "s3". At present getTunnel returns both entries whichever server is meant, and the caller must remember the filter. With the new methods, findTunnel("s1") gives A, findTunnel("s2") gives null, and findTunnel("s3") gives B. If use_tunnel_server_id then holds only "s1", the answer for "s3" becomes null as well.

There is a tempting place for the membership test that I avoid: a method on TunnelDTO. That class is Serializable and its declaration is followed directly by its first field, with no serialVersionUID between them. The computed default depends on the non-private methods of a class, so a new public method would change it. LiteOrm probably stores a collection of such objects in serialized form, and rows already on a device could then fail to load. Reading through the existing getServer_id_list from outside leaves the class exactly as it is.

The same care applies to GameInfoDTO itself. It is mapped to a table, so a parsed copy of the forwards held in a new field would risk becoming a column. I derive everything on each call instead, which also means the answers follow the setters at once. I avoid no-argument methods with a get prefix too, since some JSON libraries take those for properties; splitPort_forward reads as an action and cannot be mistaken for one.

For process updates, isUpdatePriorityServer answers for one id, and orderForUpdate arranges a whole set of candidates. Candidates named in update_priority_server_id come first and the rest follow, and both groups keep the order they arrived in. I could have used the order of the priority list instead, but the caller may already have ranked its candidates and nothing in the class gives the stored order a meaning. With priority "s3" and candidates "s1", "s2", "s3", the result is "s3", "s1", "s2", in a new list, so the caller's own list is untouched.

For port forwards, splitPort_forward returns a list of PortForwardDTO with a source and a target. I keep both ends as text rather than integers, because the field comment speaks only of two ends and does not promise that each is a single number. The entry "8080|9090" comes out of getPort_forward as that one string both before and after; splitPort_forward yields source "8080" and target "9090". Spaces around either end are trimmed, so " 80 | 8080 " yields "80" and "8080".

Malformed entries need a decision. "80|" has no target, "80:8080" has no pipe, and "1|2|3" has one pipe too many, so none of them describes a forward. I leave those out rather than throw, since one bad rule in a response should not cost the game its good ones. The raw list remains available to anyone who wants to find out what was dropped, and a null port_forward gives an empty result. The getter's comment has to change along with this, because saying the class does no splitting would become false.

Tests should pin down the difference between the two kinds of list: null, empty and filled for acceptsServer and allowsTunnel, plus a server present in both tunnel lists. For findTunnel I would check the first match among overlapping entries and an entry without servers. For forwards, the examples above cover the good and bad shapes, and a stable-order check suits orderForUpdate. I would also load a record with tunnel entries saved beforehand, to confirm that stored data still reads. Moving existing callers onto these methods can follow separately, as every accessor they use keeps its signature and result.

@@ -217,7 +217,8 @@
         @MapCollection(ArrayList.class)
         private ArrayList<String> update_priority_server_id;
         /**
-         * 区域设置的服务器需要设置端口转发 “原端|目的端”
+         * 区域设置的服务器需要设置端口转发 “原端|目的端”，
+         * 拆分后的两端见 splitPort_forward
          */
         @MapCollection(ArrayList.class)
         private ArrayList<String> port_forward;
@@ -381,6 +382,28 @@
         }
 
         /**
+         * Tells whether this game may use the given server. Without designated servers in
+         * use_server_id the game is not tied to any, so every server is accepted.
+         */
+        public boolean acceptsServer(String serverId) {
+            return permitsServer(use_server_id, serverId);
+        }
+
+        /**
+         * For lists that restrict: null or empty means no restriction.
+         */
+        private static boolean permitsServer(ArrayList<String> serverIds, String serverId) {
+            return serverIds == null || serverIds.isEmpty() || serverIds.contains(serverId);
+        }
+
+        /**
+         * For lists that only name servers: null or empty names none.
+         */
+        private static boolean listsServer(ArrayList<String> serverIds, String serverId) {
+            return serverIds != null && serverIds.contains(serverId);
+        }
+
+        /**
          * Limits are held as strings; this class applies no unit or parsing to them.
          */
         public String getUp_limit() {
@@ -434,6 +457,22 @@
             this.tunnel = tunnel;
         }
 
+        /**
+         * Returns the first tunnel entry that names the given server, or null when there is none
+         * or when allowsTunnel bars the server. An entry without server ids serves no server.
+         */
+        public TunnelDTO findTunnel(String serverId) {
+            if (tunnel == null || !allowsTunnel(serverId)) {
+                return null;
+            }
+            for (TunnelDTO entry : tunnel) {
+                if (entry != null && listsServer(entry.getServer_id_list(), serverId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getUse_tunnel_server_id() {
             return use_tunnel_server_id;
         }
@@ -450,6 +489,17 @@
             this.filter_tunnel_server_id = filter_tunnel_server_id;
         }
 
+        /**
+         * Tells whether tunnelling is permitted on the given server. A server in
+         * filter_tunnel_server_id is always barred, even if use_tunnel_server_id names it too.
+         */
+        public boolean allowsTunnel(String serverId) {
+            if (listsServer(filter_tunnel_server_id, serverId)) {
+                return false;
+            }
+            return permitsServer(use_tunnel_server_id, serverId);
+        }
+
         public ArrayList<String> getUpdate_process_list() {
             return update_process_list;
         }
@@ -467,7 +517,50 @@
         }
 
         /**
-         * Entries are returned as raw strings; this class does no splitting.
+         * Tells whether the given server goes first for process updates.
+         */
+        public boolean isUpdatePriorityServer(String serverId) {
+            return listsServer(update_priority_server_id, serverId);
+        }
+
+        /**
+         * Returns a new list with the priority servers first and the others after them. Both
+         * groups keep the order in which they were passed in.
+         */
+        public List<String> orderForUpdate(List<String> serverIds) {
+            List<String> ordered = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String serverId : serverIds) {
+                if (isUpdatePriorityServer(serverId)) {
+                    ordered.add(serverId);
+                } else {
+                    others.add(serverId);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Splits the port_forward entries into their two ends, in stored order. Malformed entries
+         * are left out; the result is empty, never null, when there is nothing to forward.
+         */
+        public List<PortForwardDTO> splitPort_forward() {
+            List<PortForwardDTO> forwards = new ArrayList<>();
+            if (port_forward == null) {
+                return forwards;
+            }
+            for (String entry : port_forward) {
+                PortForwardDTO forward = PortForwardDTO.parse(entry);
+                if (forward != null) {
+                    forwards.add(forward);
+                }
+            }
+            return forwards;
+        }
+
+        /**
+         * Entries are returned as raw strings; splitPort_forward gives them as separate ends.
          */
         public ArrayList<String> getPort_forward() {
             return port_forward;
@@ -529,6 +622,48 @@
             this.area_list = area_list;
         }
 
+
+        /**
+         * One port forward, split from its stored text. Derived on demand and never stored.
+         */
+        public static class PortForwardDTO {
+            private static final char SEPARATOR = '|';
+
+            private final String source;
+            private final String target;
+
+            private PortForwardDTO(String source, String target) {
+                this.source = source;
+                this.target = target;
+            }
+
+            /**
+             * Returns null unless the entry has exactly one separator with text on both sides.
+             */
+            static PortForwardDTO parse(String entry) {
+                if (entry == null) {
+                    return null;
+                }
+                int separator = entry.indexOf(SEPARATOR);
+                if (separator < 0 || separator != entry.lastIndexOf(SEPARATOR)) {
+                    return null;
+                }
+                String source = entry.substring(0, separator).trim();
+                String target = entry.substring(separator + 1).trim();
+                if (source.isEmpty() || target.isEmpty()) {
+                    return null;
+                }
+                return new PortForwardDTO(source, target);
+            }
+
+            public String getSource() {
+                return source;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+        }
 
         /**
          * Serializable, so instances can pass through standard Java serialization.
